When building a service call fails in MaintenancePeripheralRepository, the failure is fixed into the returned Observable. Retrying or resubscribing only repeats the old exception, even if the cause has gone, so a checklist, check-in or type request cannot recover. Each subscription should make a fresh attempt, with the service touched on subscription and not when the method is called. Any non-fatal failure while building should reach the observer. A check-in must still send the values its model held when requestCheckIn was called.

All four methods build their service call eagerly. getMaintenanceChecklist, for example, invokes clientBaseService.getMaintenanceCheckList and mapNotCheckEmptyData inside a try block as soon as the method is called. If either throws, the catch block returns Observable.create { it.onError(e) }. That lambda closes over the one exception already caught, so the returned Observable has no connection to the service any more. It can only emit the same failure again.

This defeats the usual RxJava recovery operators. Suppose a caller invokes getMaintenanceChecklist("A", 1, 1, 20) and applies retry(1), and suppose building the call throws an IllegalStateException the first time but would succeed the second time. Under the present code the service method is invoked once, retry resubscribes to the create source, and the observer ends up with the same IllegalStateException. With the call built per subscription, the second subscription invokes getMaintenanceCheckList again with "A", 1, 1, 20 and an empty code, and the observer receives whatever that request yields.

Observable.defer fits this exactly. It runs its lambda for every subscription, and if the lambda throws, it passes the exception to that subscriber's onError. The try/catch then becomes redundant, because the promise that a build failure is not thrown to the caller is kept by defer itself. I considered keeping the try/catch inside the deferred lambda, but it would only repeat what defer does. Replacing create with Observable.error(e) would be shorter, yet it would still replay the stale exception.

There is a small widening in what gets caught. The present code catches Exception only, so an AssertionError raised while building goes straight to the caller. RxJava 2's defer catches Throwable and rethrows only those it considers fatal, such as VirtualMachineError and LinkageError. An AssertionError therefore arrives through onError. I think that is the better place for it, since a subscriber already has to handle failures there.

Deferring also changes when arguments are read, and this matters for requestCheckIn. The String and Int parameters of the two checklist methods cannot change after the call, but a model object might be mutable. Today checklistId, popName, lat and lng are read while requestCheckIn runs. If I read them inside the deferred lambda, a model whose lat is changed from 10.5 to 11.0 before subscription would send 11.0, where the present code sends 10.5. I therefore copy the four values into locals first and let the lambda use those, so 10.5 is sent on the first attempt and on any retry.

Callers should need no changes, because the signatures and the mapping helpers stay as they are. The detail presenter subscribes to requestCheckIn directly on the returned value, so for it the service method is still invoked at practically the same moment. An Observable that nobody subscribes to no longer touches the service client at all. getTypeObject keeps clientBaseServiceOtherPath and map, so its difference from the other methods remains. The header comment describes the try/catch and has to describe the deferred behaviour instead.

A test should use a service client that throws on the first invocation and returns a normal response on the second. It should assert that calling the repository method does not throw and does not invoke the client, that the first subscription receives the exception, and that a second subscription to the same Observable succeeds. For requestCheckIn, a test should also change the model between the call and the subscription and check that the earlier values are sent. How the clients can be substituted depends on RemoteRepository, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists, searches and checks in maintenance checklists, and loads object types, through
- * RemoteRepository's service clients as RxJava Observables. Every method wraps the service call
- * and its mapping in try/catch, so an exception thrown while building the call becomes an
- * Observable that errors on subscribe instead of being thrown to the caller.
+ * RemoteRepository's service clients as RxJava Observables. Every method defers the service call
+ * and its mapping until subscription, so each subscription, including a retry, builds the call
+ * anew, and an exception thrown while building it goes to the observer instead of the caller.
  */
 package com.syvoria.maintenance_peripheral.repository
 
@@ -20,10 +20,8 @@
      * rowNum; the list in the result may be null.
      */
     fun getMaintenanceChecklist(typeObject:String, typeTab:Int, pageNum:Int, rowNum:Int) : Observable<ResponseParser<List<MaintenancePeripheralChecklistModel>?>> {
-        return try {
+        return Observable.defer {
             mapNotCheckEmptyData(clientBaseService.getMaintenanceCheckList(typeObject, typeTab, pageNum, rowNum, ""))
-        } catch (e: Exception) {
-            Observable.create { it.onError(e) }
         }
     }
 
@@ -32,29 +30,28 @@
      * getMaintenanceChecklist.
      */
     fun searchMaintenanceChecklist(typeObject:String, typeTab:Int, pageNum:Int, rowNum: Int, code: String?) : Observable<ResponseParser<List<MaintenancePeripheralChecklistModel>?>> {
-        return try {
+        return Observable.defer {
             mapNotCheckEmptyData(clientBaseService.getMaintenanceCheckList(typeObject, typeTab, pageNum, rowNum, code))
-        } catch (e: Exception) {
-            Observable.create { it.onError(e) }
         }
     }
 
     fun requestCheckIn(model: MaintenancePeripheralRequestCheckInInfo) : Observable<ResponseNoResultParser> {
-        return try {
-            // Only checklistId, popName, lat and lng are taken from the model.
-            mapWithNoData(clientBaseService.requestCheckIn(model.checklistId, model.popName, model.lat, model.lng))
-        } catch (e:Exception) {
-            Observable.create { it.onError(e) }
+        // Only checklistId, popName, lat and lng are taken from the model. They are read here and
+        // not on subscription, so a later change to the model does not alter what is sent.
+        val checklistId = model.checklistId
+        val popName = model.popName
+        val lat = model.lat
+        val lng = model.lng
+        return Observable.defer {
+            mapWithNoData(clientBaseService.requestCheckIn(checklistId, popName, lat, lng))
         }
     }
 
     fun getTypeObject() : Observable<ResponseParser<List<MaintenancePeripheralTypeObjectModel>>> {
-        return try {
+        return Observable.defer {
             // Unlike the other methods here, this one goes through clientBaseServiceOtherPath and
             // uses map, and its list type is not nullable.
             map(clientBaseServiceOtherPath.getTypeObject())
-        } catch (e:Exception) {
-            Observable.create { it.onError(e) }
         }
     }
 }
